Dial pad key tones still sound when the phone's ringer is set to silent or vibrate. Today the only thing that stops them is the system's "dial pad touch tones" setting. A user who has silenced the phone expects key presses to stay quiet. The vibration should still be felt. When the ringer is normal, tones should work as they do now.

Today `playback` vibrates first when `isVibrate` is set and a `HapticFeedback` is given. It then returns early only when `mIsToneEnabled` is false or the key index falls outside `KEY_TONES`. Otherwise it starts a tone on the DTMF stream under `mToneLock`. `mIsToneEnabled` mirrors `Settings.System.DTMF_TONE_WHEN_DIALING`, which `refreshToneType` reads. Nothing looks at the ringer mode. A phone switched to silent or vibrate therefore still beeps on every digit, star and pound. For a short press that is a 150 ms tone. For a long press it lasts until `stop`.

The check belongs in `playback`, beside the existing early return. It should come after the vibration, so a silenced phone still gives haptic feedback, which is what vibrate mode promises. I read the ringer mode on every call rather than caching it in a field the way `mIsToneEnabled` is cached. Folding it into `refreshToneType` would look natural, but the ringer can change at any moment from a hardware key or the quick settings. Callers refresh the tone setting only at certain points. A cached value would go stale while the dial pad stays open. One `getRingerMode` call per key press is cheap. I leave `stop` and `release` alone: if no tone was started, `stopTone` on an existing generator does no harm.

The helper gets the `AudioManager` from `mContext.getSystemService(Context.AUDIO_SERVICE)`. `AudioManager` is already imported for the stream constant. The helper treats a null context, or a missing or unexpected service, as "not silent". In that case behaviour falls back to exactly what it is today instead of muting tones by accident. Both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` count as silent, and `RINGER_MODE_NORMAL` plays as before. The ringer check sits inside the existing early-return condition, after the setting check. A disabled setting or a bad index still skips any audio work. The class comment and the `playback` comment both describe when tones play, so both need to mention the ringer mode.

Take key index 5 with the touch-tone setting on and the ringer in vibrate mode. Today `playback(5, true, false, haptic)` vibrates and then calls `startTone(TONE_DTMF_5, 150)`. With the new check it vibrates and returns without touching the tone generator. It also no longer creates one if none exists yet. With the ringer in normal mode the same call still vibrates and plays the 150 ms tone. Index 12 returns after the vibration in both cases, as it does now.

A test should pin down four things. In silent and in vibrate mode, no tone starts but the haptic still fires. In normal mode the tone starts with the same duration as before. A context whose audio service is unavailable keeps today's behaviour.

@@ -11,7 +11,8 @@
 /**
  * The DTMF tone and the vibration of a dial pad key. Key indexes follow DialerContainer.BUTTON_IDS:
  * 0 to 9 are the digits, 10 is star and 11 is pound. Tones play only while the system's "dial pad
- * touch tones" setting is on (read again by refreshToneType).
+ * touch tones" setting is on (read again by refreshToneType) and the ringer is neither silent nor
+ * vibrate (read on every key press).
  */
 public class DialpadTouchTonePlayer {
     private static final String TAG = "DialpadTouchTonePlayer";
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Plays the key's tone and vibrates.
+     * Plays the key's tone and vibrates. The tone stays off while the ringer is silent or vibrate;
+     * the vibration does not depend on the ringer.
      *
      * @param keyIndex the key, as an index of DialerContainer.BUTTON_IDS
      * @param isVibrate whether the key press vibrates as well
@@ -56,7 +58,7 @@
         if (isVibrate && haptic != null) {
             haptic.vibrate();
         }
-        if (!mIsToneEnabled || keyIndex < 0 || keyIndex >= KEY_TONES.length) {
+        if (!mIsToneEnabled || keyIndex < 0 || keyIndex >= KEY_TONES.length || isRingerSilent()) {
             return;
         }
         synchronized (mToneLock) {
@@ -65,6 +67,21 @@
                 generator.startTone(KEY_TONES[keyIndex], isContinuous ? -1 : SHORT_TONE_MS);
             }
         }
+    }
+
+    /**
+     * Whether the ringer is silent or vibrate. False when the audio service is not available.
+     */
+    private boolean isRingerSilent() {
+        if (mContext == null) {
+            return false;
+        }
+        Object service = mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            return false;
+        }
+        int ringerMode = ((AudioManager) service).getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     /**
